Pictures placed in styled text can only sit on the text baseline. A small icon in front of a label, such as the guarantee badge shown before a shop's stats, ends up riding high: its bottom edge meets the baseline and the text's descenders hang below it. A tall icon pushes the whole line upwards. Callers need to choose how an appended picture lines up with the text around it: bottom, baseline, centred on the text, or top. Existing calls that pass only a resource must keep today's baseline behaviour. An unknown alignment should fail clearly instead of being silently guessed.

Today `appendImage` appends a single space and covers it with an `ImageSpan` built with `ImageSpan.ALIGN_BASELINE`. With baseline alignment the picture is drawn so that its bottom edge lies on the baseline `y`. The span also reports metrics that reach from minus the drawable's height up to zero. Take a 16px font with an ascent of about -15 and a descent of about 4, and a 20px icon. The icon then covers y-20 to y, while the text covers y-15 to y+4. The icon sticks up five pixels above the text and stops four pixels short of the descender line, so its centre is at y-10 while the text's centre is near y-5.5. In a badge in front of a label that offset is plainly visible. There is no way for a caller to ask for anything else.

The platform's `ImageSpan` knows only bottom and baseline alignment on the API levels this code has to support. Centre alignment exists only on recent releases. So I cannot just forward a flag. Two of the four alignments callers want need their own measuring and drawing. The nearest existing pattern in the class is `appendSpace`, which installs an anonymous `ReplacementSpan`. I could write the image span the same way from scratch, but then I would reimplement drawable loading and the bottom and baseline cases that `ImageSpan` already does correctly.

So I will add a small private static subclass of `ImageSpan`. It keeps the requested alignment and is built with the platform alignment for the two cases the platform handles: baseline maps to `ImageSpan.ALIGN_BASELINE` and everything else to `ImageSpan.ALIGN_BOTTOM`. For bottom and baseline, `getSize` and `draw` just defer to `super`. The old behaviour therefore comes from the same platform code as before, not from my own copy of it. Only centre and top take the new path.

For those two, `getSize` reads the paint's font metrics. It works out how much taller the picture is than the text, as `extra`, never below zero. It then spreads that overflow into the line metrics. Centre puts half of it above and the rest below. Top puts all of it below. The text's own ascent and descent are kept as the minimum, so a small icon never shrinks the line. `draw` translates the canvas to `x` and to `y` plus an offset. For top the offset is the text ascent. For centre it is `(ascent + descent - height) / 2`, which places the picture's middle on the middle of the text's ascent-to-descent box. With the example above, a 20px icon centred gives `extra` 1 and `above` 0. The line metrics become -15 and 5, and the icon is drawn from y-15.5, truncated to y-15, down to y+5, centred on the text. A 60px icon against an ascent of -30 and a descent of 8 gives `extra` 22 and `above` 11. The line becomes -41 to 19, and the drawing offset is (-30 + 8 - 60) / 2 = -41, so the metrics and the drawing agree. `getSize` returns `bounds.right`, which for an `ImageSpan` loaded from a resource is the intrinsic width, the same width the platform code reports.

The alignment values are new public constants on `SpanUtils`: `ALIGN_BOTTOM`, `ALIGN_BASELINE`, `ALIGN_CENTER` and `ALIGN_TOP`. Callers pass these by name, so they are the one piece of new surface a user must know. I do not reuse the `ImageSpan` constants, because those have no centre or top on older platforms and would tempt callers to pass values I cannot honour. The new `appendImage(int, int)` checks the value before appending anything. An unknown number throws `IllegalArgumentException` and leaves the builder untouched, with no stray space.

The existing `appendImage(int)` becomes a one-line delegate with `ALIGN_BASELINE`. The one caller I know of uses it for a guarantee icon and will get exactly what it gets today: an `ImageSpan` subclass that defers to the platform code, baseline alignment, and the same appended space. Its doc comment is updated to say the picture rests on the baseline, which is now a real choice rather than the only option.

`ImageSpan.getDrawable()` built from a resource id loads a fresh drawable each time it is called and sets its bounds to the intrinsic size. So `getSize` and `draw` each fetch their own copy. That costs a little but is safe, because nothing is shared between measuring and drawing. I considered caching it in the subclass. The platform's own caching lives in a private part of `DynamicDrawableSpan`, though, and one extra load per layout is not worth a second cache that could get out of step.

Edge cases are that `fm` can be null when the layout only wants the width, which is handled by skipping the metrics block. A picture shorter than the text gives `extra` 0, so centre and top both leave the line height alone. The new import of `Context` is needed for the subclass constructor, `Rect` for the bounds, and `Drawable` for drawing.

A test should check the following. The single-argument call still produces an `ImageSpan` whose vertical alignment is baseline. The centre alignment yields the -41/19 metrics and the -41 offset for the 60px example. A 20px icon in a 16px line leaves ascent and descent at the text's values apart from the one pixel of overflow. An out-of-range alignment throws and leaves `create()` with the same length as before.

@@ -1,7 +1,10 @@
 package com.cydefen.basecore.utils;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +21,12 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private int partStart;
 
+    /** Image alignments for {@link #appendImage(int, int)}. */
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
+
     /** Appends a part; null appends nothing. */
     public SpanUtils append(CharSequence text) {
         partStart = builder.length();
@@ -29,10 +38,21 @@
         return append("\n");
     }
 
-    /** Appends the drawable resource as a picture in the text. */
+    /** Appends the drawable resource as a picture in the text, resting on the baseline. */
     public SpanUtils appendImage(int resourceId) {
+        return appendImage(resourceId, ALIGN_BASELINE);
+    }
+
+    /**
+     * Appends the drawable resource as a picture in the text, aligned to the surrounding text by
+     * one of {@link #ALIGN_BOTTOM}, {@link #ALIGN_BASELINE}, {@link #ALIGN_CENTER} or {@link #ALIGN_TOP}.
+     */
+    public SpanUtils appendImage(int resourceId, int align) {
+        if (align < ALIGN_BOTTOM || align > ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown image alignment: " + align);
+        }
         append(" ");
-        return setSpan(new ImageSpan(AppContextHolder.get().getContext(), resourceId, ImageSpan.ALIGN_BASELINE));
+        return setSpan(new AlignedImageSpan(AppContextHolder.get().getContext(), resourceId, align));
     }
 
     /** Appends an empty gap of the given width in pixels. */
@@ -76,4 +96,48 @@
         builder.setSpan(span, partStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    private static class AlignedImageSpan extends ImageSpan {
+        private final int align;
+
+        AlignedImageSpan(Context context, int resourceId, int align) {
+            super(context, resourceId, align == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM);
+            this.align = align;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (align != ALIGN_CENTER && align != ALIGN_TOP) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int extra = Math.max(0, bounds.height() - (textFm.descent - textFm.ascent));
+                int above = align == ALIGN_CENTER ? extra / 2 : 0;
+                fm.ascent = textFm.ascent - above;
+                fm.descent = textFm.descent + extra - above;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            if (align != ALIGN_CENTER && align != ALIGN_TOP) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int offset = align == ALIGN_TOP ? textFm.ascent
+                    : (textFm.ascent + textFm.descent - drawable.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, y + offset);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
